The search page test only ever searches one word, so it would still pass if each new search wiped the earlier history or put the new word after the old one. Cover two searches made one after the other, with the latest word listed first and the earlier one kept.

Today searchingKeepsHistoryAndShowsResultTabs types "青灯", taps the button labelled "搜索" and waits until searchHistoryTextList has "青灯" as its first entry. With a single search, that condition says nothing about order or about older entries. A page that replaces its whole history on every search ends up with ["青灯"], and so does one that appends new words at the end of an empty history, so both satisfy the check.

A second word tells these cases apart. After "青灯" and then "长夜", the correct history starts with "长夜", "青灯". A page that overwrites leaves only ["长夜"], and a page that appends leaves ["青灯", "长夜"]. I compare take(2) with listOf("长夜", "青灯"), which accepts the first list and fails on both others. Checking firstOrNull() again would still let the overwriting page through. Comparing only the first two entries also avoids a claim about anything older that might follow them.

I want the second search to go through the same page as the first, because that is how a user builds up history in one visit. The test waits for "青灯" to head the history and for showBodyUi to reach BODY_RESULT, so the first search has settled. It then taps btnBack and searchContainer to return to the input before typing again. Reopening the activity would test something else, namely whether history survives the page. I expect the "搜索" button to be tappable again once the input is back, but that still has to be checked by running the test.

Typing a word and tapping the button would now occur three times across two tests, so I move those two steps into a small private helper, search, which takes the activity and the word. The existing test calls it with "青灯", performs the same two actions as before and keeps its waits on the history and the result tabs. A separate test for the second word keeps a failure in history order apart from a failure in that flow.

@@ -46,6 +46,12 @@
 
     private fun open(): SearchActivity = launch(SearchActivity::class.java).also { opened = it }.get()
 
+    /** Types the word, then taps the search button (shown with its word). */
+    private fun search(activity: SearchActivity, word: String) {
+        activity.binding.componentSearchInput.inputText.setText(word)
+        TestEnv.tap(TestEnv.viewWithText(activity.binding.root, "搜索"))
+    }
+
     /** Closes the page: its recommend lists, still loading, could otherwise reach the next test's main looper. */
     @After
     fun close() {
@@ -64,9 +70,7 @@
     fun searchingKeepsHistoryAndShowsResultTabs() {
         val activity = open()
 
-        // Typed, then the search button (shown with its word) is tapped.
-        activity.binding.componentSearchInput.inputText.setText("青灯")
-        TestEnv.tap(TestEnv.viewWithText(activity.binding.root, "搜索"))
+        search(activity, "青灯")
 
         waitUntil { activity.viewModel.searchHistoryTextList.value?.firstOrNull() == "青灯" }
         waitUntil { activity.viewModel.searchResultTabs.value?.isNotEmpty() == true }
@@ -84,6 +88,20 @@
         TestEnv.tap(bar.btnBack)
         TestEnv.tap(bar.btnBack)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondSearchComesFirstInHistoryAndKeepsTheEarlierWord() {
+        val activity = open()
+        search(activity, "青灯")
+        waitUntil { activity.viewModel.searchHistoryTextList.value?.firstOrNull() == "青灯" }
+        waitUntil { activity.showBodyUi.value == SearchActivity.BODY_RESULT }
+
+        // Back from the results, then a touch on the bar, brings the input back for the next word.
+        TestEnv.tap(activity.binding.componentSearchInput.btnBack)
+        TestEnv.tap(activity.binding.componentSearchInput.searchContainer)
+        search(activity, "长夜")
+        waitUntil { activity.viewModel.searchHistoryTextList.value?.take(2) == listOf("长夜", "青灯") }
     }
 
     @Test
